When the driver app shows the blocking update screen, the driver is stuck with the answer from the first version check. If the server later relaxes the requirement, or corrects the update link or message, the screen keeps showing the old details until the gate starts afresh. Drivers should be able to ask for a new check from that screen, see that it is running, and be told if the update is still required or the check could not be completed. A failed repeat must leave the screen in place. The first check on opening should behave as it does today.

The gate asks the server about the version inside a LaunchedEffect whose key is Unit. That key never changes, so the call to VersionCheckApi.checkVersion happens once per entry into composition and its answer is final for as long as the gate stays there. For most outcomes that is fine, because the driver ends up in the app. For UpdateRequired it is not, because that state leads to a screen offering nothing but the update link.

The comment above the update button already admits this: after the driver comes back from the link the screen remains, since the gate only re-checks when it is composed anew. The cause is therefore not in the screen itself. It is that nothing on the screen can reach back to the effect that decides the state, and the effect has no reason to run twice.

This matters most when the first answer was correct at the time but has since gone stale. The state holds the version information it was built with, and the screen draws the required version, the message and the link from that one object. If the link was wrong and is then put right on the server, the driver keeps tapping the wrong one. If the requirement is dropped, the driver keeps being blocked. Leaving the gate and entering it again would fix both, but nothing on the screen says so.

I want the repeat to go through the same effect rather than a second code path. If I key the effect on a counter, starting at 0, then raising the counter restarts it and the existing mapping from result to state does the rest. The alternative is to launch a separate coroutine from the button's click handler, which would need its own copy of the mapping or a helper shared between the two. With the counter there is one place where a check result becomes a state.

I also consider repeating the check automatically when the activity resumes. It would spare the driver a tap, but it would fire on every return to the app from anywhere, and it needs a lifecycle observer that the gate has no other use for. A button is predictable, and it gives me a natural place to show what happened. An automatic variant could be built later on the same counter if it proves worthwhile.

The delicate part is failure. Today getOrNull turns a failed check into null, null matches neither flag test, and the result is Ready. That is the right choice for the first check, where a network error should not keep a driver out. For a repeat it is the wrong reading, because the server has already said an update is required and a failed call says nothing to the contrary. So when the result is null and the gate is already in UpdateRequired, I leave the state untouched, record the failure and stop there.

Testing the current state rather than the counter for that rule keeps it honest. The first check runs while the gate is in Checking, so a null there still falls through to Ready exactly as before. Only a gate that is already blocking gets the new treatment.

Take a concrete case. The first check returns mustUpdate true, so the gate becomes UpdateRequired. Later the server changes its answer to mustUpdate false and updateAvailable true. Under the present lines the effect never runs again and the blocking screen stays. With the counter, a tap moves it from 0 to 1, the effect restarts, the second branch matches and the gate becomes SoftUpdate, with the reminder flag set to true so the dialog appears over the app.

Now the failing case. The gate is in UpdateRequired, the driver taps, and the call fails, so result is null. If I only changed the key and did nothing else, null would reach the else branch and give Ready. With the extra rule the gate keeps the same UpdateRequired object, so the version, message and link stay as they were, and the screen says the check could not be made and invites another try. The same null on the very first check still gives Ready.

A third outcome is that the server answers and still wants the update. The mapping builds a new UpdateRequired from the new result, so a corrected link or a reworded message takes effect at once. Since the rest of the screen may look identical, the driver needs some sign that the tap did anything, so a short note says the update is still required. That note must not appear after the first check, when nobody has asked for a repeat, which is why I set it only when the counter is above 0.

The screen therefore has to know four things: no repeat asked for, a repeat running, a repeat that confirmed the requirement, and a repeat that failed. A pair of booleans would allow combinations with no meaning, such as running and failed together. A small private enum fits better, and the gate owns its value next to the other remembered state. It disappears on activity recreation along with the gate state, so the two cannot drift apart.

While a repeat is running the button is disabled and its label changes, so the driver cannot stack requests. Two taps landing before the screen redraws are harmless too: they raise the counter twice, but the effect is restarted by the next recomposition, which sees only the final value. I deliberately do not go back to the Checking state during a repeat. That would swap the whole screen for the loading view, and the failure rule would lose the state it depends on.

The update link button keeps its place and its behaviour, and the new action sits beneath it as a text button so that updating remains the obvious choice. The screen takes two more parameters, but it is private and the gate's own signature does not change, so code that wraps the app in the gate is unaffected. Several comments stop being true and need rewording: the file header's claim of a single check, the note about the Unit key, the description of the link as the only action, and the remark about the screen remaining.

A test should pin the transitions with a controllable check result. From a blocking state, a null result keeps the block and shows the failure note, a result with both flags false composes the app, and a result with mustUpdate still true shows the new details with the confirming note. From a fresh start, a null result must still compose the app, and a required update must show no note at all. It is also worth asserting that the button is disabled until the pending check returns. Replacing VersionCheckApi in such a test probably needs some arrangement of its own, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sets up the osmdroid map library's cache folders and user agent, and clears the tile cache once
  * per device. It also holds the driver UI behind a remote version check. DriverVersionGate starts
- * in a checking state and calls VersionCheckApi.checkVersion once. It maps the result to one of
- * four outcomes: a loading screen, a blocking update screen, the app with a dismissible reminder
- * dialog on top, or the plain app. A failed check yields Ready, so network errors do not block the
- * driver. Both update surfaces open the update link with an ACTION_VIEW intent and show a toast if
- * launching it throws.
+ * in a checking state and calls VersionCheckApi.checkVersion once, then again whenever the driver
+ * asks for it on the blocking screen. It shows one of four outcomes: a loading screen, a blocking
+ * update screen, the app with a dismissible reminder dialog on top, or the plain app. A failed
+ * first check yields Ready, so network errors do not block the driver; a failed repeat leaves the
+ * blocking screen in place. Both update surfaces open the update link with an ACTION_VIEW intent
+ * and show a toast if launching it throws.
  */
 package com.example.dialatripdriver
 
@@ -130,12 +131,23 @@
     val gateState = remember { mutableStateOf<DriverVersionGateState>(DriverVersionGateState.Checking) }
     val showSoftUpdateDialog = remember { mutableStateOf(true) }
 
-    // The Unit key makes the check run once per entry into composition. It is cancelled if the
-    // gate leaves composition before the call returns.
-    LaunchedEffect(Unit) {
-        // getOrNull turns a failed check into null, and null matches neither branch below, so it
-        // ends in Ready.
+    // checkAttempt is 0 for the first check and grows by one for each repeat the driver asks for.
+    // Both values are lost on activity recreation together with gateState, so they stay in step.
+    val checkAttempt = remember { mutableStateOf(0) }
+    val recheckStatus = remember { mutableStateOf(DriverRecheckStatus.Idle) }
+
+    // The check runs once per entry into composition and again each time checkAttempt changes. It
+    // is cancelled if the gate leaves composition before the call returns.
+    LaunchedEffect(checkAttempt.value) {
+        // getOrNull turns a failed check into null. On the first check null matches neither flag
+        // below, so it ends in Ready.
         val result = VersionCheckApi.checkVersion().getOrNull()
+
+        // A failed repeat says nothing about the update, so the earlier answer stays in force.
+        if (result == null && gateState.value is DriverVersionGateState.UpdateRequired) {
+            recheckStatus.value = DriverRecheckStatus.Failed
+            return@LaunchedEffect
+        }
 
         // mustUpdate is tested first, so a response with both flags true shows the blocking screen
         // rather than the reminder.
@@ -144,6 +156,13 @@
             result?.updateAvailable == true -> DriverVersionGateState.SoftUpdate(result)
             else -> DriverVersionGateState.Ready
         }
+        // Only a repeat reports back; the first check shows the blocking screen without a note.
+        recheckStatus.value =
+            if (checkAttempt.value > 0 && gateState.value is DriverVersionGateState.UpdateRequired) {
+                DriverRecheckStatus.StillRequired
+            } else {
+                DriverRecheckStatus.Idle
+            }
         // Re-arms the reminder each time a check completes, so a soft update always shows the
         // dialog once per check.
         showSoftUpdateDialog.value = true
@@ -152,7 +171,14 @@
     when (val state = gateState.value) {
         DriverVersionGateState.Checking -> DriverUpdateCheckingScreen()
 
-        is DriverVersionGateState.UpdateRequired -> DriverForceUpdateScreen(state.versionInfo)
+        is DriverVersionGateState.UpdateRequired -> DriverForceUpdateScreen(
+            info = state.versionInfo,
+            recheckStatus = recheckStatus.value,
+            onCheckAgain = {
+                recheckStatus.value = DriverRecheckStatus.Running
+                checkAttempt.value += 1
+            }
+        )
 
         is DriverVersionGateState.SoftUpdate -> {
             // Box layers the dialog over the running app, which stays composed and usable
@@ -274,11 +300,21 @@
 }
 
 /**
- * Full-screen block with no dismiss or back path. The only action offered is opening the update
- * link; onAppReady is never composed in this state.
+ * Where a repeat of the version check stands. Idle means none has finished or is under way;
+ * StillRequired and Failed describe how the latest one ended.
+ */
+private enum class DriverRecheckStatus { Idle, Running, StillRequired, Failed }
+
+/**
+ * Full-screen block with no dismiss or back path. The driver can open the update link or ask for
+ * another version check; onAppReady is never composed in this state.
  */
 @Composable
-private fun DriverForceUpdateScreen(info: VersionCheckApi.AppVersionInfo) {
+private fun DriverForceUpdateScreen(
+    info: VersionCheckApi.AppVersionInfo,
+    recheckStatus: DriverRecheckStatus,
+    onCheckAgain: () -> Unit
+) {
     val context = androidx.compose.ui.platform.LocalContext.current
 
     Box(
@@ -344,8 +380,8 @@
                     lineHeight = 18.sp
                 )
 
-                // After the driver returns from the link the screen remains, because the gate only
-                // re-checks when it is composed anew.
+                // After the driver returns from the link the screen remains until a repeated check,
+                // started with the button further down, no longer requires the update.
                 Button(
                     onClick = {
                         try {
@@ -376,6 +412,41 @@
                     )
                 }
 
+                // Disabled while a check is running, so repeats cannot pile up.
+                TextButton(
+                    onClick = onCheckAgain,
+                    enabled = recheckStatus != DriverRecheckStatus.Running,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = BlueGlow,
+                        disabledContentColor = Color(0xFFB9C7D8)
+                    )
+                ) {
+                    Text(
+                        text = if (recheckStatus == DriverRecheckStatus.Running) {
+                            "CHECKING..."
+                        } else {
+                            "CHECK AGAIN"
+                        },
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                }
+
+                val recheckNote = when (recheckStatus) {
+                    DriverRecheckStatus.Idle, DriverRecheckStatus.Running -> null
+                    DriverRecheckStatus.StillRequired -> "The update is still required."
+                    DriverRecheckStatus.Failed -> "Could not check the version. Please try again."
+                }
+                if (recheckNote != null) {
+                    Text(
+                        text = recheckNote,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 Text(
                     text = "This update is required before you can continue using the Driver App.",
                     color = Color(0xFFB9C7D8),
